A mask party click on the discover page always opens "/mask/home", so a view there that should lead to another mask party page can't use this listener. Let callers say which route the click opens, while existing listeners keep opening the entry page.

The listener holds only a type and an owner, and for type 2 it casts the owner to DiscoverFragment and calls enterMaskParty with the literal "/mask/home". The method already takes the route as an argument, so the limit lies in the listener: nothing passed at construction can reach that call. A second view on the discover page that should land elsewhere in the mask party would need its own listener class or another type number for what is the same action.

I prefer to carry the route as a value over adding a type per destination. A new number would take a case away from the default branch and would still fix one more literal. The new constructor takes a DiscoverFragment and a String and sets type 2 itself, because a route means nothing to the other types and the narrower owner type lets the compiler reject a wrong screen. The shared field assignment moves into a private constructor, and the public owner-and-int constructor passes "/mask/home" to it. The constructor that takes the int first delegates to that one, so it gets the same default.

The discover page builds its clMask listener with the owner and 2. Today a click there calls enterMaskParty("/mask/home"), and it still does, now through the stored default. A listener built with the fragment and "/mask/rank", a made-up route, calls enterMaskParty("/mask/rank"), which no listener of this class can do at present. An int and a String as second argument cannot be confused, so existing calls resolve as before.

The route is handed on unchecked; which routes enterMaskParty accepts is probably decided behind it, and that should be checked before a new one is used. The comment on the case names only the entry page, so it has to mention the default. A test should pin down both existing argument orders with type 2 giving "/mask/home", and a custom route arriving unchanged.

@@ -20,10 +20,22 @@
 public final class SwitchClickListener implements View.OnClickListener {
     public final int type;
     public final LifecycleOwner owner;
+    /** The route type 2 opens; the other types do not read it. */
+    public final String maskRoute;
 
     public SwitchClickListener(LifecycleOwner owner, int i) {
+        this(owner, i, "/mask/home");
+    }
+
+    /** Type 2 with a mask party route other than the entry. */
+    public SwitchClickListener(DiscoverFragment owner, String maskRoute) {
+        this(owner, 2, maskRoute);
+    }
+
+    private SwitchClickListener(LifecycleOwner owner, int i, String maskRoute) {
         this.type = i;
         this.owner = owner;
+        this.maskRoute = maskRoute;
     }
 
     /** The (kind, owner) order MonitorEditDialog builds it in. */
@@ -50,8 +62,9 @@
                 ((WebGame) obj).endGame();
                 return;
             case 2:
-                // The mask party's entry ("/mask/home"), as chat/dialog DialogClickListener15 opens it on this page.
-                ((DiscoverFragment) obj).enterMaskParty("/mask/home");
+                // The caller's mask party route. The default is the entry ("/mask/home"), as chat/dialog
+                // DialogClickListener15 opens it on this page.
+                ((DiscoverFragment) obj).enterMaskParty(this.maskRoute);
                 return;
             case 3:
                 RechargeGoldActivity rechargeGoldActivity = (RechargeGoldActivity) obj;
